The daily streak walk-through only works while the global level is exactly 2. A player who reaches level 3 before starting it never gets it, and one who levels up partway through can neither continue nor finish it. Let players above that level start the walk-through or resume it. For them, upgrading any slot in the main game should be enough to start it; until then the streak button stays hidden, as it does at level 2. Players at or below level 2 should see no difference. Otherwise a player who levels quickly may miss the streak feature for good.

The walk-through is tied to one global level. ACTIVATION_LEVEL is 2, and onStart, onSlotUpgradedEvent, onDialogOpened and onRewardClaimed all compare the saved globalLevel with it for equality, or bail out when it differs. That is fine for a player who stays on level 2 until the last step, but the global level is progress, and nothing in these handlers waits for the walk-through before the player moves on.

The first gap is the start. onSlotUpgradedEvent reveals the button only when the level equals 2, the state is 0, and the slot at index 0 has reached level 7. A player who moves to level 3 without pushing that particular slot far enough fails the first comparison on every later upgrade. The state stays at 0, and this step has no other trigger that would move it.

The second gap is the middle. onDialogOpened returns at once when the level is not 2, and onRewardClaimed does the same. If the level rises while the state is 1, opening the streak dialog no longer moves the state to 2. If it rises at state 2, the claim is not counted. Whatever the walk-through has put on screen by then is probably cleared only by those handlers, so an early return there is worse than a missed bit of progress.

The third gap is reload. onStart has a branch for levels below 2 and one for level 2 exactly, and the comment there admits that above the level neither runs. A player at level 3 with state 1 comes back to a button list nobody touches and a walk-through that is never set up again. With the handlers also closed at that level, the saved state is stranded.

What I want is for ACTIVATION_LEVEL to be a minimum. One small helper, hasReachedActivationLevel, answers whether globalLevel is at least 2, and all four places use it. Putting the comparison in one method matters here because the bug is really the same condition repeated: if one handler moved to the wider rule and another kept equality, a late player could start the walk-through and then get stuck halfway.

Widening the level test is not quite enough for the start, because the slot condition is tuned to level 2. A late player may be on a level where the slot at index 0 is far from 7, or where it gets no further upgrades at all. Requiring it again would delay the walk-through for no benefit, since the player is already past the point where it was meant to appear. So isRevealDue returns true for any upgraded slot above the activation level, and keeps the index and level test at level 2.

I considered starting the walk-through straight from onStart for late players with state 0. It would reach them sooner, but today onStart only resumes a walk-through that has already begun, while the first reveal belongs to the upgrade handler, which also checks isInMainGame first. Keeping that division means a late player sees the arrow during normal play, with the same guard as everyone else, and there is still just one place that begins the sequence.

Another option is to mark the step finished for anyone past level 2 and simply add the button. That gives access but skips the explanation, and it writes a completed state for something the player never did. Claiming the first reward also probably has effects elsewhere that a shortcut would miss. Running the ordinary sequence late keeps the saved values and their meaning as they are, which matters because existing saves already carry them.

Take a save at global level 3 with state 0, where the slot at index 4 is upgraded to level 1. Under the present lines the equality test compares 3 with 2 and fails, so nothing happens. Under the new lines the level test passes, the state is 0, and isRevealDue sees 3 greater than 2 and returns true without looking at the slot, so showStreakOpenButton runs. From there the dialog and claim handlers accept level 3 too.

Now take level 2 with state 0. An upgrade of the slot at index 0 to level 6 does nothing before or after, because 6 is below 7, and the same slot at level 7 reveals the button in both cases. An upgrade of the slot at index 4 to level 9 still does nothing, since the index test fails. At level 1 the helper returns false and no handler goes further, so early players notice no difference.

In onStart the two level branches collapse into one question: is the level reached, and is the state 1 or 2. If so, showStreakOpenButton runs; otherwise the button is removed from the list. At level 2 this gives what the nested conditions give today, including going back to the button when the dialog step was pending. I test for 1 and 2 explicitly, not for anything other than 0, so an unexpected value still hides the button as it does now.

One result does change for late players with state 0: onStart now takes the button out of the list, where today it leaves the list alone. That matches level 2 and lasts only until the next slot upgrade. It still has to be checked whether the layout can offer the button to such players already. If it can, someone may have claimed the first day beforehand, and the walk-through would then wait for a claim that cannot come.

The comments need to follow the code. The class description says the global level equals ACTIVATION_LEVEL, the constant's own comment promises exact equality, and the one on UNLOCK_SLOT_LEVEL reads as if the threshold always applies. Each would be false afterwards, so each gets reworded. The constants keep their names, values and visibility, because other code may well read the public ones.

A test should pin the boundary on both sides. At level 1 no upgrade reveals anything; at level 2 only the slot at index 0 from level 7 does; at level 3 any slot does when the state is 0. It should also move the level from 2 to 3 at state 1 and at state 2, and confirm that opening the dialog and claiming still advance the state. Finally, onStart at level 3 should set the walk-through up again for states 1 and 2, and hide the button for 0.

@@ -1,5 +1,7 @@
 /*
- * Walks the player through the daily streak feature once the global level equals ACTIVATION_LEVEL.
+ * Walks the player through the daily streak feature once the global level reaches ACTIVATION_LEVEL.
+ * A player who gets past that level with the step unfinished can still start it or resume it; above
+ * the level, any slot upgrade is enough to start it.
  * The saved step state moves from 0 (hidden) to 1 (arrow on the open button), then 2 (dialog open,
  * arrow on the day-0 reward), then 3 (claimed, step reported complete). The three event handlers
  * each advance the state by one step, and only from the state that precedes it. onStart rebuilds
@@ -28,8 +30,8 @@
 public class StreakTutorial extends ASoftTutorialStep {
 
     /**
-     * Handlers compare the global level with this for exact equality, so the tutorial only
-     * advances while the player is at this level.
+     * Lowest global level at which the tutorial runs. Players above it can still start and finish
+     * the tutorial; see isRevealDue for how the start differs for them.
      */
     public static int ACTIVATION_LEVEL = 2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Reveal threshold for the slot at UNLOCK_SLOT_INDEX; the check uses >=, so an upgrade to
-     * level 8 also triggers it.
+     * level 8 also triggers it. It only applies at ACTIVATION_LEVEL itself, above that level any
+     * slot upgrade reveals the button.
      */
     public static final int UNLOCK_SLOT_LEVEL = 7;
 
@@ -64,23 +67,14 @@
             return;
         }
 
-        // Above the activation level with an unfinished state, neither branch runs and the button
-        // list is left as it is.
-        if (API.get(SaveData.class).get().globalLevel < ACTIVATION_LEVEL) {
-            //Hide buttons
-            GameUI.get().getMainLayout().getTopLeftDynamicButtonList().removeButton(streakOpenButton);
-        } else if (API.get(SaveData.class).get().globalLevel == ACTIVATION_LEVEL) {
+        if (hasReachedActivationLevel() && (state == 1 || state == 2)) {
             // States 1 and 2 both re-run showStreakOpenButton, which writes state 1 again; after a
             // reload with the dialog step pending, the arrow goes back to the button.
-            if(softTutorialManager.getState(stepName) == 1) {
-                showStreakOpenButton();
-            } else if(softTutorialManager.getState(stepName) == 2) {
-                showStreakOpenButton();
-            } else {
-                // State 0 at the activation level keeps the button hidden until
-                // onSlotUpgradedEvent reveals it.
-                GameUI.get().getMainLayout().getTopLeftDynamicButtonList().removeButton(streakOpenButton);
-            }
+            showStreakOpenButton();
+        } else {
+            // Below the activation level the button is always hidden. From that level on, state 0
+            // keeps it hidden until onSlotUpgradedEvent reveals it.
+            GameUI.get().getMainLayout().getTopLeftDynamicButtonList().removeButton(streakOpenButton);
         }
     }
 
@@ -88,19 +82,36 @@
     public void onSlotUpgradedEvent (SlotUpgraded event) {
         if(!API.get(GameLogic.class).isInMainGame()) return;
 
+        if (hasReachedActivationLevel() && softTutorialManager.getState(stepName) == 0 && isRevealDue(event)) {
+            showStreakOpenButton();
+        }
+    }
+
+    /**
+     * Tells whether this upgrade should reveal the button, given that the activation level is
+     * reached and the tutorial has not started yet.
+     */
+    private boolean isRevealDue (SlotUpgraded event) {
         SaveData saveData = API.get(SaveData.class);
 
-        if (API.get(SaveData.class).get().globalLevel == ACTIVATION_LEVEL &&
-            softTutorialManager.getState(stepName) == 0) {
-            // Example: the slot at index 0 upgraded to level 7 while the state is 0 reveals the
-            // button; a missing slot level counts as 0.
-            int slotIndex = GameData.get().getSlotIndexByName(event.getSlotId());
-            int currentLevel = saveData.getSlotLevels().get(event.getSlotId(), 0);
+        // The slot condition is tuned to the activation level. A player who is already past it has
+        // waited long enough, so any upgraded slot will do.
+        if (saveData.get().globalLevel > ACTIVATION_LEVEL) return true;
 
-            if (slotIndex == UNLOCK_SLOT_INDEX && currentLevel >= UNLOCK_SLOT_LEVEL) {
-                showStreakOpenButton();
-            }
-        }
+        // Example: the slot at index 0 upgraded to level 7 reveals the button; a missing slot level
+        // counts as 0.
+        int slotIndex = GameData.get().getSlotIndexByName(event.getSlotId());
+        int currentLevel = saveData.getSlotLevels().get(event.getSlotId(), 0);
+
+        return slotIndex == UNLOCK_SLOT_INDEX && currentLevel >= UNLOCK_SLOT_LEVEL;
+    }
+
+    /**
+     * Shared by onStart and all handlers, so a tutorial that starts or continues above the
+     * activation level can also be finished there.
+     */
+    private boolean hasReachedActivationLevel () {
+        return API.get(SaveData.class).get().globalLevel >= ACTIVATION_LEVEL;
     }
 
     private void showStreakOpenButton () {
@@ -128,7 +139,7 @@
 
     @EventHandler
     public void onDialogOpened (DialogShowComplete event) {
-        if (API.get(SaveData.class).get().globalLevel != ACTIVATION_LEVEL) return;
+        if (!hasReachedActivationLevel()) return;
 
         // Only state 1 advances, so opening the dialog again later does nothing.
         if(event.getAClass() == StreakDialog.class && softTutorialManager.getState(stepName) == 1) {
@@ -152,7 +163,7 @@
 
     @EventHandler
     public void onRewardClaimed (StreakClaimedEvent event) {
-        if (API.get(SaveData.class).get().globalLevel != ACTIVATION_LEVEL) return;
+        if (!hasReachedActivationLevel()) return;
 
         // Claims in any state other than 2 are ignored, so this handler runs its body at most once
         // per save.
